When someone reopens the picker to change who they have chosen, the list starts with nobody selected, even though the picker page still holds the earlier choices. The list should start with those people already counted as picked, so the total is right and a tap can take someone off again.

In `setup`, `selectedIds` is emptied and `updateSelectionBar` runs straight after, so every opening of the list begins with no picks. `RelationListActivity` also creates a new presenter with an empty list each time, so nothing carries over from that side either. Outside picker mode this is correct. In picker mode the earlier choices still sit as `ChatRecord` items in the adapter of the `PickerPage` behind `selectionListener.target`, and the two disagree. The item click listener decides between selecting and deselecting by asking `selectedIds`, so the first tap on a person already chosen selects them again instead of removing them.

I fill `selectedIds` from the picker page right after the clear and before the bar is updated, and only when `selectionListener` is set. Dropping the clear would not help, because the new presenter's list is empty anyway. Having the activity pass the ids in would change `setup` for its caller and duplicate what the page already knows. The selection code probably reaches the page through the same cast, so I rely on nothing new there.

Suppose the page holds records for profiles 12 and 34. At present `selectedIds` is empty after `setup` and the bar stays hidden. With the change it holds 12 and 34, and the bar shows 2. If the record for 34 is flagged deleted, only 12 is restored, since deleted stands for not selected on these records. An id that appears twice is taken once, so the total counts people and not records. Null ids and items that are not a `ChatRecord` are skipped, and a page with null items leaves the selection empty.

The comments that speak of a cleared selection have to be corrected as well. A test should pin down the restored ids for active, deleted and repeated records, and that a list without a listener still starts empty. I still have to check that the grid rows draw their highlight from `selectedIds`, and that no page lists unchosen people without the deleted flag.

@@ -1,5 +1,5 @@
 /*
- * Controls one relation grid: setup wires the activity, adapter and grid, clears any selection and
+ * Controls one relation grid: setup wires the activity, adapter and grid, resets the selection and
  * loads page 0. listType chooses the request code, where 0 is 118, 1 is 35 and 2 is 117. These are
  * the friend, following and follower lists whose URLs onPreExecute builds, and onPostExecute
  * parses the reply into Albums for the adapter. Code 36 unfollows a comma-separated batch, then
@@ -205,8 +205,8 @@
     }
 
     /**
-     * Order matters: the adapter must exist before attachGrid and loadPage use it, and the cleared
-     * selection is shown (and in picker mode hidden) before the first load.
+     * Order matters: the adapter must exist before attachGrid and loadPage use it, and the
+     * selection, in picker mode restored from the picker page, is shown before the first load.
      */
     public final void setup(RelationListActivity activity, Long profileId, int listType,
                             DelegatingCallback selectionListener) {
@@ -231,6 +231,9 @@
         }
 
         this.selectedIds.clear();
+        if (this.selectionListener != null) {
+            restorePicked();
+        }
         updateSelectionBar();
 
         this.loadPage(0);
@@ -238,6 +241,24 @@
         if (this.selectionListener != null) {
             activity.findViewById(R.id.action_toolbar_selection_layout)
                     .setOnClickListener(new ProfileViewClickListener2(activity, 4));
+        }
+    }
+
+    /**
+     * Marks the people already chosen on the picker page as picked. Records flagged deleted count
+     * as not picked, and each id is taken once.
+     */
+    private void restorePicked() {
+        Object[] items = ((PickerPage) selectionListener.target).adapter.items;
+        if (items != null) {
+            for (Object o : items) {
+                if (o instanceof ChatRecord && !((ChatRecord) o).isDeleted()) {
+                    Object id = ((ChatRecord) o).getStatus().getId();
+                    if (id != null && !selectedIds.contains(id)) {
+                        selectedIds.add(id);
+                    }
+                }
+            }
         }
     }
 
